BeInLivingService can fall out of step with the host's live. Both the start after a successful join and the stop on exit need an activity on the stack, and without one they are silently skipped for good. A live can then run without its service, or the service can stay up after the live has ended. A skipped start or stop should take effect once an activity is available and the studio is next used or asked whether it is living. A late start must never happen for a live that has ended or been dropped. When an activity is present, joining and exiting should behave as today.

The studio caller ties BeInLivingService to the live in two callbacks. onJoinLiveSuccess sets mIsLiving to true, reads ActivityStack.getInstance().topActivity and calls BeInLivingService.startService inside a safe-call let. onExitLive does the same with stopService before it leaves the channel. In both places a null topActivity means the let body does not run, and nothing records that the call was missed.

The cause is that the service call depends on something unrelated to the live, namely whether an activity happens to be on the stack at that moment. The join result probably arrives asynchronously from the engine, so the host may have closed the last screen by then. The rest of each callback carries on regardless: the flag goes to true on join, and the channel is left on exit. After a null topActivity, the live state and the service state therefore disagree, and nothing in these callbacks brings them back together.

Take a join with live id 4711 and an empty stack. Today mIsLiving becomes true and isLiving returns true, but startService is never called, and it stays that way even after an activity appears, because onMiniLive, onSpeakingByMySelf and isLiving do not touch the service. With the new behaviour the join leaves a START request waiting. If an activity is on the stack when the next speaking callback arrives, and the live id is still 4711, the service starts then and the waiting request is cleared.

The exit case is the mirror image, and I consider it the worse one. If the service is running and onExitLive finds no activity, stopService is skipped today while the channel is left and the music caller released, so the service outlives the live. With a waiting STOP, the next isLiving call that finds an activity stops the service, and the method still returns its normal answer.

I keep one nullable pending request instead of a queue. Only the latest intent matters, because a start followed by an exit should end with the service stopped, and a stop followed by a new join should end with it running. Overwriting the field gives exactly that result. A queue would replay a start that has already been cancelled, and the service would come up briefly for nothing.

I also considered a boolean saying whether the service is running and skipping calls that look redundant. That would change the present behaviour, since today every join with an activity calls startService and every exit with one calls stopService, whatever came before. The system can end a service without telling this class, so a remembered boolean could be wrong and suppress a start that is needed. Recording only undelivered requests keeps those direct calls as they are.

Keeping the last activity seen would be another way to have something to pass. I reject it because LiveEngineManager creates this caller lazily and holds on to it, so a stored activity could be retained long after its screen is gone. Switching to an application context depends on which parameter type BeInLivingService accepts, which would have to be checked first. Looking up topActivity again on each try avoids both problems.

The retries need triggers, and the class already has suitable ones. onMiniLive, onMusicPlayFinished and onSpeakingByMySelf are signs that the studio is in use, so they help a waiting START. They are unlikely to fire after an exit, which is why isLiving has to retry as well; otherwise a waiting STOP would have almost no chance to run. A query with a side effect is not ideal, but isLiving already clears mIsLiving when the live id is 0, and with nothing pending the extra work is only a null check.

A delayed START needs a check that an immediate one does not. The join path keeps calling the service without consulting the live id, as it does now. A retry, however, goes ahead with START only while mIsLiving is true and LivePlayerHelper reports a non-zero live id. If the live id has dropped to 0 by the time of the retry, no service starts. I leave the request in place instead of discarding it, because a later onMiniLive sets mIsLiving again and the live may be valid at that point; the next join or exit replaces the request anyway. The retry only reads the flag, so outside isLiving it does not clear mIsLiving earlier than happens today.

Threads deserve some care, since the speaking callback probably comes from an engine thread while exit may run elsewhere. Without a lock, a retry could read START, an exit could then stop the service, and the retry could start it again afterwards. Making both the request and the retry synchronized on the caller means that the start either completes before the stop or is replaced by it. The pending field is cleared before the service call, so if that call leads back into isLiving on the same thread, it finds nothing to deliver and cannot repeat it.

Some consequences remain. If a join and its exit both find an empty stack, the STOP replaces the START and is delivered later to a service that was never started by this caller. That is probably harmless, since an exit with an activity present already calls stopService without checking whether a start took place. A delayed start may also run while the app is in the background, with an activity still on the stack, so it still has to be checked how BeInLivingService handles the platform's background start limits. The join path carries the same risk today.

The comment in onJoinLiveSuccess says the service is skipped if no activity is on the stack, which stops being the whole truth, so it has to describe the waiting start. The header comment should explain the same rule for both directions, because a reader would not otherwise expect isLiving to touch the service. No public signature changes, and the trace ids keep their begin and end pairs; the retry sits before the closing call in each callback, so its time is counted there.

Tests should pin down the delivery rules. A join with an activity calls startService once, and a following isLiving does not call it again. A join without one calls nothing, and a speaking callback with an activity and live id 4711 calls it once, while the same callback with live id 0 does not. A join and an exit that both find an empty stack must lead to stopService and never to startService once an activity appears. Finally, an exit without an activity followed by a join with one should start the service and leave no stop behind.

@@ -5,6 +5,10 @@
  * channel, and resets shared state, music playback, call counts and the mobile-network reminder
  * flag. It then posts update_my_live_state as false. isLiving trusts the flag only while
  * LivePlayerHelper reports a non-zero live id.
+ *
+ * Starting and stopping the service both need an activity. When the stack has none, the request
+ * waits and is tried again on mini-live, on the music and speaking callbacks, and in isLiving. Only
+ * the latest request is kept, and a waiting start is carried out only while the studio is live.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.engine.caller
 
@@ -27,6 +31,21 @@
     private var mIsLiving: Boolean = false
 
     /**
+     * What BeInLivingService can be asked to do: START on every join, STOP on every exit.
+     */
+    private enum class ServiceRequest {
+        START,
+        STOP
+    }
+
+    /**
+     * The latest request that found no activity on the stack, or null when nothing is waiting.
+     * A newer request replaces an older one, so a start cannot outlast the exit that cancels it.
+     * Guarded by the lock of this caller.
+     */
+    private var mPendingServiceRequest: ServiceRequest? = null
+
+    /**
      * Created on the first getMusicCaller call. That can be the one inside onExitLive, which
      * creates the caller and then releases it at once.
      */
@@ -42,16 +61,51 @@
 
     fun getMusicCaller(): LivePlayMusicCaller = musicCallerLazy.value
 
+    /**
+     * Carries out the request at once if an activity is on the stack, otherwise leaves it waiting.
+     */
+    @Synchronized
+    private fun requestLivingService(request: ServiceRequest) {
+        mPendingServiceRequest = request
+        deliverServiceRequest()
+    }
+
+    /**
+     * Tries a waiting request again. A waiting start is held back while the studio is not live, so
+     * the service does not come up for a live that has already been dropped.
+     */
+    @Synchronized
+    private fun retryLivingService() {
+        if (mPendingServiceRequest == ServiceRequest.START) {
+            val isLive = mIsLiving && LivePlayerHelper.getInstance().getLiveId() != 0L
+            if (!isLive) {
+                return
+            }
+        }
+        deliverServiceRequest()
+    }
+
+    /**
+     * Must be called with the lock held. The activity is looked up on every try and never stored.
+     */
+    private fun deliverServiceRequest() {
+        val request = mPendingServiceRequest ?: return
+        val topActivity = ActivityStack.getInstance().topActivity ?: return
+        // Cleared first, so that a nested call finds nothing left to deliver.
+        mPendingServiceRequest = null
+        when (request) {
+            ServiceRequest.START -> BeInLivingService.startService(topActivity)
+            ServiceRequest.STOP -> BeInLivingService.stopService(topActivity)
+        }
+    }
+
     override fun onJoinLiveSuccess(uid: Long) {
         BlockTracer2.begin(205572)
         super.onJoinLiveSuccess(uid)
         mIsLiving = true
-        val topActivity = ActivityStack.getInstance().topActivity
-        topActivity?.let {
-            // The service starts immediately here, without waiting for an idle queue, and is
-            // skipped if no activity is on the stack.
-            BeInLivingService.startService(it)
-        }
+        // The service starts immediately here, without waiting for an idle queue. If no activity
+        // is on the stack, the start waits for a later retry.
+        requestLivingService(ServiceRequest.START)
         BlockTracer2.end(205572)
     }
 
@@ -66,10 +120,8 @@
     override fun onExitLive() {
         BlockTracer2.begin(205575)
         super.onExitLive()
-        val topActivity = ActivityStack.getInstance().topActivity
-        topActivity?.let {
-            BeInLivingService.stopService(it)
-        }
+        // This also replaces a start that is still waiting.
+        requestLivingService(ServiceRequest.STOP)
         leaveChannel()
         ZalneRaStateUtils.reset()
         getMusicCaller().release()
@@ -87,6 +139,7 @@
         super.onMiniLive()
         // Going mini keeps the session counted as live.
         mIsLiving = true
+        retryLivingService()
         BlockTracer2.end(205574)
     }
 
@@ -96,6 +149,7 @@
         // The base handling runs first, then the event is forwarded to the music caller, creating
         // it if needed.
         getMusicCaller().onMusicPlayFinished()
+        retryLivingService()
         BlockTracer2.end(205571)
     }
 
@@ -103,6 +157,7 @@
         BlockTracer2.begin(205570)
         super.onSpeakingByMySelf()
         getMusicCaller().onSpeakingByMySelf()
+        retryLivingService()
         BlockTracer2.end(205570)
     }
 
@@ -114,6 +169,9 @@
         if (player.getLiveId() == 0L) {
             mIsLiving = false
         }
+        // After an exit the other callbacks are unlikely to fire, so a waiting stop relies on this
+        // retry.
+        retryLivingService()
         return mIsLiving.also {
             BlockTracer2.end(205569)
         }
